A crop rectangle is tied to one source size. When the same picture is available at another resolution, the class can say that the sizes differ but cannot produce the matching crop. Callers need a way to carry a crop over to a new source size, covering the same part of the picture and always yielding a valid rectangle, without each doing its own rounding.

The rectangle stores its crop in pixels of a source whose size it also stores. matchesSource tells a caller whether a given size is the one the crop was made for, and when the answer is no, nothing next to it helps further. The watermark filter code makes this kind of check on its regions against the first one, so mismatched sizes are a situation the program already knows. Copying with new source dimensions is no substitute: the crop numbers stay in the old scale, so the result either covers a different part of the picture or is refused by the constructor.

I want a method that takes the new source width and height and returns a new rectangle. It belongs here because the rules it has to satisfy are this class's own: a crop of at least 2×2, a non-negative origin, and right and bottom edges within the source. I scale the edges, not the origin and the size separately. Rounding an origin and a width independently can push their sum one pixel past the bound, whereas an edge that lies on the old bound lands exactly on the new one. It also means that two crops sharing an edge still share it after scaling, unless the minimum size steps in.

Take a 1000×800 source with a crop at x=500, y=200, 401 wide and 400 high, moved to 500×400. Today matchesSource returns false and the caller is on its own; keeping the crop with the new size would put the right edge at 901 in a source 500 wide, which breaks the bounds rule. With the new method the left edge becomes 250, the right edge 450.5 rounds to 451, and the vertical edges become 100 and 300, giving x=250, y=100, 201 wide and 200 high.

Strong shrinking is the awkward case. On the same source, a crop 2 wide at x=998 moved to a width of 100 has both edges rounding to 100, so it would have no width at all. I raise the size to 2 and pull the origin back to 98, which keeps it inside. The products are computed in long, since an edge times a source size can exceed int. A target below 2 in either direction still ends in the constructor's exception, which is the right answer for it.

The axes scale independently, so a target with a different aspect ratio stretches the crop; the method comment should say so. Rotation is carried over as it is, so a caller whose new source is turned differently has to deal with that itself. Tests should pin both examples, a full-source crop staying full at an odd target size, scaling to the same size giving an equal rectangle, and a target width of 1 throwing. The class comment lists what goes through the constructor's checks, so it should mention this path too.

@@ -2,8 +2,9 @@
  * Immutable pixel crop rectangle inside a source image of known size, carrying the source's
  * rotation in degrees. The constructor enforces that the source is at least 2×2, that the crop is
  * at least 2×2 with a non-negative origin, and that its right and bottom edges stay within the
- * source. Both copy methods go through that constructor and therefore revalidate. equals and
- * hashCode cover all seven fields, including rotation.
+ * source. Both copy methods go through that constructor and therefore revalidate, and so does
+ * scaledToSource, which carries a crop over to another source size. equals and hashCode cover all
+ * seven fields, including rotation.
  */
 package app.gif.editor;
 
@@ -149,6 +150,29 @@
         return this.sourceWidthPx == sourceWidth && this.sourceHeightPx == sourceHeight;
     }
 
+    /**
+     * The same part of the picture in a source of another size, with the rotation kept. Each axis
+     * scales on its own, so a different aspect ratio stretches the crop. A crop that would shrink
+     * below 2px is held at 2px and moved back inside the source if needed.
+     */
+    public final GifCropPixelRect scaledToSource(int sourceWidth, int sourceHeight) {
+        // Edges are scaled instead of sizes, so an edge on the old bound lands on the new bound.
+        int left = scaleEdge(this.xPx, this.sourceWidthPx, sourceWidth);
+        int top = scaleEdge(this.yPx, this.sourceHeightPx, sourceHeight);
+        int width = Math.max(2, scaleEdge(getRightPx(), this.sourceWidthPx, sourceWidth) - left);
+        int height = Math.max(2, scaleEdge(getBottomPx(), this.sourceHeightPx, sourceHeight) - top);
+        int x = Math.min(left, sourceWidth - width);
+        int y = Math.min(top, sourceHeight - height);
+        return new GifCropPixelRect(sourceWidth, sourceHeight, x, y, width, height, this.sourceRotationDegrees);
+    }
+
+    /**
+     * Rounds to the nearest pixel, halves upwards; the product is computed in long so it cannot wrap.
+     */
+    private static int scaleEdge(int edgePx, int fromSize, int toSize) {
+        return (int) (((long) edgePx * toSize + fromSize / 2) / fromSize);
+    }
+
     @Override
     public String toString() {
         int sourceWidthPx = this.sourceWidthPx;
